The painter's tests claim that each icon name is drawn scaled to the requested size, but almost every name is checked at only one size. The expected strings are all for 48x48, or 48x96 for ask. A painter that hard-codes a 48-unit grid, scales only some shapes, or forgets to scale stroke widths or arc ovals would still pass.

Each name should be checked at several multiples of its size, active and inactive. The check should state that one drawing read at a smaller or larger scale gives the same coordinates, radii and stroke widths. Arc angles and colours must not change. The 24x24 panel "more" icon should also be tied to the painter's 48x48 output, not just described in a comment.

Today `drawn` renders onto a Robolectric canvas and turns the shadow history into text. Every length goes through `formatValues` as it was drawn: line endpoints and stroke widths, circle centres and radii, arc ovals, round-rect corners and path points. Arcs also carry their start and sweep angles and their paint colour in hex. `paint` sets up a `PathIconPainter` for one name, with a fixed packed colour, and runs it through an `IconDrawScope` of the given width and height. The name test then compares exact strings.

The weak spot is the test's own name, `eachNameDrawsItsShapeScaledToTheGivenSize`. Each name appears at one size only, 48x48, with ask at 48x96. Nothing checks that a name drawn at 96x96 gives twice those numbers, or that 24x24 gives half. The only hint of scaling is a comment on the "more" case. It says the 48x48 dots are double the 24x24 panel icon, and the panel test does pin the 24x24 string "C12,5,1.5, C12,12,1.5, C12,19,1.5, P". Nothing relates the two assertions to each other, so that comment is a claim and not a check.

One option is to copy every expected string and hand-halve or hand-double its numbers at a few extra sizes. That would triple the block of literals, and each copy could be mistyped on its own. It also says nothing general: "these numbers at this size" is weaker than "this drawing is that drawing at twice the scale".

I prefer to teach the reader to normalise. `drawn` gets a `unit` argument, and every length it reports is divided by `unit` before rounding. A drawing made at k times a size then reads the same as the drawing at that size when `unit` is k. The old three-argument `drawn` delegates with a unit of 1. Dividing by 1 changes no float, so every existing expected string stays exactly as it is. `paint` gets the same treatment: the four-argument form keeps its signature and delegates with unit 1, and a five-argument form passes the unit through.

The main design question is what counts as a length. Line endpoints, circle centres and radii, arc oval edges, round-rect edges, corner radius `rx` and path points clearly do. Stroke width also does. The existing strings show 3.6 for lines at 48x48, so an icon that keeps that width at 24x24 would look twice as heavy, and a test about scaling should catch it. Arc start and sweep angles are not lengths, since -65 and 310 mean the same thing at any size, so they pass through untouched. The hex colour after an arc is untouched too. I put this rule in the doc comment of the new `drawn`, so nobody later divides the angles by reflex.

The new test walks the names the existing test already uses: send, save, mic, more, home, close, unknown and ask. ask uses a 48x96 base because that is the only size its expected strings exist at. Every other name uses 48x48. For each name and each value of `active`, it takes the base string and compares it with `paint` at `Math.round(48 * k)` by `Math.round(h * k)` read with unit k, for k of 0.5, 2 and 3. All three factors give whole pixel sizes: 24, 96 and 144 for the width, and 48, 192 and 288 for ask's height. Both dimensions scale together, so the test does not depend on whether the painter keys off width, height or the smaller of the two. Comparing inactive with inactive and active with active means I assert nothing new about which names react to `active`.

Take send as an example. At 48x48 it reads "L24,40,24,8,3.6, L10,22,24,8,3.6, L38,22,24,8,3.6, P". At 96x96 a correctly scaling painter draws the first line from 48,80 to 48,16 with stroke 7.2. Under the present reader that would print as "L48,80,48,16,7.2,", which cannot be compared to anything. Read with unit 2, it prints "L24,40,24,8,3.6," again and the strings match. A painter that kept stroke width 3.6 at 96 would print 1.8 in the stroke position, so the assertion fails and the message names the icon and factor.

For ask inactive at 48x96 the circle reads "C24,48,2.8," and the first arc "A16,40,32,56,-65,310, ff7986cb". At 24x48 the arc oval would be 8,20,16,28. Read with unit 0.5 it becomes 16,40,32,56 again, while -65 and 310 and ff7986cb stay as they are because they are not divided. This is why the angles must stay outside the division. Otherwise -65 would read as -130 at half scale and the comparison would fail for no good reason.

Rounding is the edge case to think through. `formatValues` rounds to one decimal after division. Values like 11.2 at 48 become 5.6 at 24 and 33.6 at 144, and dividing back gives 11.2 within float error, which the rounding absorbs. The chosen factors keep the scaled values on one-decimal or finer steps, so an error of a few ulps cannot flip a rounded digit. I avoid factors like 1.5 or 0.25 that would push the base's single decimals onto a finer grid, where a painter's own rounding could differ from mine.

The unknown name reads just "P" at every size. An empty path has no points to divide, so it passes trivially. That is still worth keeping in the loop, because it pins that an unknown name draws nothing at any size.

I also want concrete numbers next to the property, so the expected half-size form of at least one line icon and of ask is written out. Send at 24x24 should read "L12,20,12,4,1.8, L5,11,12,4,1.8, L19,11,12,4,1.8, P". Ask at 24x48 should read "C12,24,1.4, A8,20,16,28,-65,310, ff7986cbA5.6,17.6,18.4,30.4,35,332, ff80cbc4A3.2,15.2,20.8,32.8,160,338, ffce93d8". Both follow from halving the 48-based strings and leaving angles and colours alone. They sit in the existing name test, whose title they fit.

In the panel test, the "more" button's compound drawable is drawn at 24x24 and already compared with the exact dots string. I keep that assertion as it is. After it I add one that reads the same drawable with unit 0.5 and requires it to equal `paint("more", false, 48, 48)`. The data already supports this: 12,5,1.5 halved-back is 24,10,3, and the 48x48 string is "C24,10,3, C24,24,3, C24,38,3, P". The comment on the "more" case in the name test now has an assertion behind it. Circles carry no colour in this format, so the difference between the panel's paint and the painter's fixed colour does not matter.

The class doc comment says `paint` builds a painter "for one icon name and size". That is still true, but it should also say that lengths can be read back at a chosen unit, so a reader of the scaling test knows what the fifth argument means. The doc on `drawn` stays on the delegating overload, and the new overload gets its own comment about which values are divided.

No existing check is loosened. Every current expected string is compared exactly as before through the unit-1 path, the regex in the panel test is untouched, and the icon count of five stays. Nothing outside the test changes, and `drawn` and `paint` are private, so no other file depends on their shapes.

@@ -2,8 +2,9 @@
  * Checks PathIconPainter output by drawing onto a Robolectric canvas and reading the shadow canvas
  * history back as text. drawn groups the shapes by kind in a fixed order, so expected strings list
  * lines, circles, arcs, round rects and then paths, not the order in which they were drawn. paint
- * builds a painter for one icon name and size, and the name tests compare exact coordinates. The
- * panel test checks only that each icon drew something.
+ * builds a painter for one icon name and size, and the name tests compare exact coordinates. Both
+ * can also read every length back divided by a unit, so a drawing at k times a size can be compared
+ * with the drawing at that size. The panel test checks only that each icon drew something.
  */
 package unnamed;
 
@@ -39,45 +40,65 @@
 
     /** What draw puts on a w x h canvas: lines, circles, arcs, round rects, then each path's points. */
     private static String drawn(int w, int h, Consumer<Canvas> draw) {
+        return drawn(w, h, 1f, draw);
+    }
+
+    /**
+     * Like drawn(w, h, draw), but every length (coordinates, radii, oval edges, corner radii and
+     * stroke widths) is divided by unit before rounding, so a drawing made at k times a size reads
+     * the same as the drawing at that size when unit is k. Arc angles and colours are not lengths
+     * and are written as drawn.
+     */
+    private static String drawn(int w, int h, float unit, Consumer<Canvas> draw) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         draw.accept(canvas);
         ShadowLegacyCanvas s = Shadow.extract(canvas);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.getLinePaintHistoryCount(); i++) {
             ShadowCanvas.LinePaintHistoryEvent e = s.getDrawnLine(i);
-            b.append(formatValues("L", e.startX, e.startY, e.stopX, e.stopY, e.paint.getStrokeWidth()));
+            b.append(formatValues("L", e.startX / unit, e.startY / unit, e.stopX / unit, e.stopY / unit,
+                    e.paint.getStrokeWidth() / unit));
         }
         for (int i = 0; i < s.getCirclePaintHistoryCount(); i++) {
-            b.append(formatValues("C", s.getDrawnCircle(i).centerX, s.getDrawnCircle(i).centerY, s.getDrawnCircle(i).radius));
+            b.append(formatValues("C", s.getDrawnCircle(i).centerX / unit, s.getDrawnCircle(i).centerY / unit,
+                    s.getDrawnCircle(i).radius / unit));
         }
         for (int i = 0; i < s.getArcPaintHistoryCount(); i++) {
             ShadowCanvas.ArcPaintHistoryEvent e = s.getDrawnArc(i);
             RectF o = e.oval;
             // The arc's paint colour follows as lowercase hex with no separator, as in "ff112233"
             // just before the next tag.
-            b.append(formatValues("A", o.left, o.top, o.right, o.bottom, e.startAngle, e.sweepAngle)).append(Integer.toHexString(e.paint.getColor()));
+            // The angles are not divided by unit: an arc keeps its angles at every size.
+            b.append(formatValues("A", o.left / unit, o.top / unit, o.right / unit, o.bottom / unit, e.startAngle, e.sweepAngle))
+                    .append(Integer.toHexString(e.paint.getColor()));
         }
         for (int i = 0; i < s.getRoundRectPaintHistoryCount(); i++) {
             RectF o = s.getDrawnRoundRect(i).rect;
-            b.append(formatValues("R", o.left, o.top, o.right, o.bottom, s.getDrawnRoundRect(i).rx));
+            b.append(formatValues("R", o.left / unit, o.top / unit, o.right / unit, o.bottom / unit,
+                    s.getDrawnRoundRect(i).rx / unit));
         }
         for (int i = 0; i < s.getPathPaintHistoryCount(); i++) {
             b.append("P");
             for (ShadowPath.Point p : ((ShadowPath) Shadow.extract(s.getDrawnPath(i))).getPoints()) {
-                b.append(formatValues("", p.getX(), p.getY()));
+                b.append(formatValues("", p.getX() / unit, p.getY() / unit));
             }
         }
         return b.toString();
     }
 
     private static String paint(String name, boolean active, int w, int h) {
+        return paint(name, active, w, h, 1f);
+    }
+
+    /** paint(name, active, w, h), read back with every length divided by unit. */
+    private static String paint(String name, boolean active, int w, int h, float unit) {
         PathIconPainter painter = new PathIconPainter();
         painter.iconName = name;
         painter.active = active;
         painter.color = 0xFF112233_00000000L;
         // The painter draws through an IconDrawScope that carries the canvas and the requested
         // size, so one name can be checked at several sizes.
-        return drawn(w, h, canvas -> painter.invoke(new IconDrawScope(canvas, w, h)));
+        return drawn(w, h, unit, canvas -> painter.invoke(new IconDrawScope(canvas, w, h)));
     }
 
     @Test
@@ -108,6 +129,26 @@
         Button more = AssistantPanelTest.find(c.panelView, Button.class, "More actions");
         // The trailing lone P is an empty path drawn after the three dots.
         assertEquals("C12,5,1.5, C12,12,1.5, C12,19,1.5, P", drawn(24, 24, more.getCompoundDrawables()[0]::draw));
+        // Read at half scale, the panel's dots are the painter's 48x48 "more" icon.
+        assertEquals(paint("more", false, 48, 48), drawn(24, 24, 0.5f, more.getCompoundDrawables()[0]::draw));
+    }
+
+    @Test
+    public void everyNameReadsTheSameAtAnyMultipleOfItsSize() {
+        // Each name at the size the exact strings use; ask is the only tall icon. Width and height
+        // scale together, and both active states are compared with themselves.
+        String[] names = {"send", "save", "mic", "more", "home", "close", "unknown", "ask"};
+        float[] factors = {0.5f, 2f, 3f};
+        for (String name : names) {
+            int h = name.equals("ask") ? 96 : 48;
+            for (boolean active : new boolean[] {false, true}) {
+                String base = paint(name, active, 48, h);
+                for (float k : factors) {
+                    assertEquals(name + " at " + k + "x, active " + active, base,
+                            paint(name, active, Math.round(48 * k), Math.round(h * k), k));
+                }
+            }
+        }
     }
 
     @Test
@@ -122,10 +163,15 @@
         assertEquals("P6,22, 24,6, 42,22, 10,20, 10,42, 20,42, 20,28, 28,28, 28,42, 38,42, 38,20, ",
                 paint("home", false, 48, 48));
         assertEquals("L12,12,36,36,3.6, L36,12,12,36,3.6, P", paint("close", false, 48, 48));
+        // At half the size every length halves, stroke widths included.
+        assertEquals("L12,20,12,4,1.8, L5,11,12,4,1.8, L19,11,12,4,1.8, P", paint("send", false, 24, 24));
         // An unknown name draws only an empty path.
         assertEquals("P", paint("unknown", false, 48, 48));
         assertEquals("C24,48,2.8, A16,40,32,56,-65,310, ff7986cbA11.2,35.2,36.8,60.8,35,332, ff80cbc4"
                 + "A6.4,30.4,41.6,65.6,160,338, ffce93d8", paint("ask", false, 48, 96));
+        // At 24x48 the ovals and the dot halve while the angles and colours stay.
+        assertEquals("C12,24,1.4, A8,20,16,28,-65,310, ff7986cbA5.6,17.6,18.4,30.4,35,332, ff80cbc4"
+                + "A3.2,15.2,20.8,32.8,160,338, ffce93d8", paint("ask", false, 24, 48));
         // Active changes only the three arc colours; the geometry matches the inactive ask icon at
         // 48x96.
         assertEquals("C24,48,2.8, A16,40,32,56,-65,310, ff3b5bdbA11.2,35.2,36.8,60.8,35,332, ff00bfa5"
